A traced evaluation of a reference path does not record the object whose slot it reads when that read fails. Both traced result methods report the intermediate object to the tracer only after its reference slot has been fetched. If the object is not loaded yet, or no longer exists, the exception leaves the tracer without that dependency. Anything relying on the trace therefore never learns that the result hangs on that object, and cannot recompute it once the object arrives or changes. The object that is read should be traced whether or not the read succeeds.

The two tracer-taking methods, `getCachedResult(context, id, tracer)` and `getResult(context, id, tracer)`, share one shape. First they evaluate the source expression with the same tracer to get the intermediate id. They return null if that id is null. Then they fetch the object through `context.getCached(id, true)` or `context.get(id)`, read `getReference(slot)` into `retId`, call `tracer.objectAccessed(id)`, and return `retId`. The comment in the cached variant says so outright: the trace call runs only after `getReference` succeeds, so a failed read leaves nothing traced.

That ordering is the weakness. An `AccessionTracer` exists to collect the objects a computed value depends on, so the value can be recomputed when one of them changes or becomes available. The failure case is where that matters most. The cached variant declares `OmeaObjectUnavailableException` and `OmeaObjectDoesNotExistException`, and `getCached` is the call most likely to throw them, for an object that has not been loaded yet. When it throws, control leaves the method before `tracer.objectAccessed(id)`. The dependency that caused the failure is the one that never gets recorded.

Take a concrete case: a reference `owner` built on a bare id source, evaluated through the cached traced method for some object A. The source gives back A's id, and the tracer records whatever the source itself records, probably A. Then `getCached(A, true)` succeeds and `getReference("owner")` returns B, and the tracer gets A. Nothing is wrong in that simple case. Now chain it as `owner.owner`. The outer Reference gets B from the inner one and calls `getCached(B, true)`. If B is not available, that throws `OmeaObjectUnavailableException`. Today the tracer holds only A, so a listener keyed on the trace waits for changes to A and never reacts when B finishes loading. With the trace moved ahead of the fetch, the tracer holds A and B before the exception propagates. When B arrives, the result is recomputed.

The program's GUI path function walks a chain of parents by calling the cached traced method of a Reference repeatedly until it reaches null. That is the kind of caller this hurts: a partially loaded ancestry would stall and never refresh. The remote query also evaluates its path with a tracer before delegating, so it probably has the same exposure.

The fix I want is to report the intermediate id to the tracer before the object is fetched, in both traced methods. Once `id` is known to be non-null, the method has committed to reading that object. Whether the read then succeeds or throws, the value it produces, or fails to produce, depends on it. Tracing it first reflects that dependency exactly.

I considered wrapping the fetch and `getReference` in try/finally and tracing in the finally block. The result would be the same, but it keeps the odd ordering and adds structure for no gain. Calling `objectAccessed` first is simpler. I also considered catching the two exceptions, tracing, and rethrowing. That repeats the declared exception list, and in `getResult`, whose clause is the broad `OmeaException`, it would either miss cases or catch too widely. Tracing up front covers every failure path, including a runtime failure inside `getReference` itself.

With the trace done first, the `retId` local is no longer needed, and both methods can return `ret.getReference(slot)` directly, like the untraced overloads already do. The untraced `getCachedResult(context, id)` and `getResult(context, id)` have no tracer and stay as they are. So does `updateResult`, which evaluates the source without a tracer.

The null short-circuit stays ahead of the trace. When the source yields null there is no intermediate object, and `tracer.objectAccessed(null)` would be meaningless or harmful. Whatever the source depended on to produce that null, the source has already traced through the shared tracer. The order of trace calls on success also stays meaningful: the source's own accesses are still recorded first, then this Reference's intermediate object. The only difference is that the second call now comes before the fetch instead of after it.

There is one behavioural difference a caller can notice, and it is the intended one. A tracer may now receive `objectAccessed(id)` for an evaluation that ends in an exception. A tracer implementation that assumed every recorded object was successfully read would see extra entries. Given what tracing is for, extra entries only make recomputation happen when it should. The returned values and the exceptions thrown do not change for any input.

The comment above the trace call in the cached variant currently says the call runs only after `getReference` succeeds. That becomes false, so it needs rewording: the call records the object whose slot is read, and it runs before the fetch so that a failed read still leaves the dependency traced. The traced `getResult` gets a short comment pointing to the same reasoning, so the two methods read consistently.

A test should use a context whose `getCached` throws `OmeaObjectUnavailableException` for a chosen id, and a recording tracer. It should evaluate a Reference whose source yields that id, and assert that the exception still propagates and that the tracer recorded the id. A second case should check the successful path: the tracer records the intermediate id, not the returned one, and the returned id is unchanged. A third should confirm that a null source result returns null without any call to `objectAccessed` from the Reference itself.

@@ -38,22 +38,23 @@
 		// A null source id propagates as null rather than failing.
 		if (id == null)
 			return null;
+		// Records the intermediate object whose slot is read, not the returned id. It runs before
+		// the object is fetched, so a read that fails because the object is unavailable or gone
+		// still leaves the dependency traced and the result can be recomputed once it changes.
+		tracer.objectAccessed(id);
 		OmeaObject ret = context.getCached(id, true);
-		OmeaObjectId retId = ret.getReference(slot);
-		// Records the intermediate object whose slot was read, not the returned id. It runs only
-		// after getReference succeeds, so a failed read leaves nothing traced.
-		tracer.objectAccessed(id);
-		return retId;
+		return ret.getReference(slot);
 	}
 
 	public Object getResult(OmeaContext context, OmeaObjectId id, AccessionTracer tracer) throws OmeaException {
 		id = (OmeaObjectId) exp.getResult(context, id, tracer);
 		if (id == null)
 			return null;
+		// Traced before the fetch for the same reason as in the cached variant: a failed read
+		// must still report the object it depends on.
+		tracer.objectAccessed(id);
 		OmeaObject ret = context.get(id);
-		OmeaObjectId retId = ret.getReference(slot);
-		tracer.objectAccessed(id);
-		return retId;
+		return ret.getReference(slot);
 	}
 
 	public boolean canBeUpdated() { return true; }
